Tapping the delete control on a favourite twice in quick succession misbehaves. On the last row the second tap crashes. On any other row it silently deletes a different favourite from the database. Delete and row taps should act on the row's position at the moment of the tap. Taps on a row that has just been removed, or is waiting to be redrawn, should be ignored.

The delete listener is created inside onBindViewHolder and captures the `position` argument from that bind. When it fires, it deletes `arrayList.get(position)` from DatabaseHelper by favourite id, removes that index from `arrayList`, and calls notifyDataSetChanged. The call only schedules a rebind. Until the next layout pass, every visible row keeps the listener and the position from its old bind. A second tap in that window acts on an index that no longer points at the entry the user sees.

Take three favourites with ids 10, 11 and 12 at positions 0, 1 and 2. Two quick taps on the delete control of row 2 go like this today. The first tap deletes id 12 and shrinks the list to size 2. The second tap calls `arrayList.get(2)` and throws IndexOutOfBoundsException. Two quick taps on row 0 are worse. The first deletes id 10 and the list becomes [11, 12]. The second reads index 0 again and deletes id 11 from the database, a favourite the user never touched. With the fix, the second tap in both cases finds the holder marked invalid by notifyDataSetChanged. getAdapterPosition returns RecyclerView.NO_POSITION and the tap does nothing. After the rebind, taps work normally at the new positions.

The row tap already avoids the captured-position problem by asking the holder at click time, but it uses getLayoutPosition. During a pending update that can be stale, or -1 for a removed row, and it gets passed straight to the listener. The caller is the activity, which hands its own `favouriteModels` list to the adapter, so it probably indexes that same list. The adapter position is therefore the right index to give it, and NO_POSITION should not reach it at all.

Rather than making `holder` final and reading its position inside the bind-time anonymous listener, I move delete handling into the holder. The holder already implements View.OnClickListener and registers itself once in its constructor for `llItemClick`. It now registers for `ivDelete` as well, and onClick tells the two views apart by reference. This also stops a new listener object being allocated on every bind. onClick reads getAdapterPosition once and returns early on NO_POSITION. The delete branch keeps the existing order: database row by id first, then list removal, then notifyDataSetChanged. The row branch passes the same empty third argument as before. I keep notifyDataSetChanged rather than switching to notifyItemRemoved, because the invalidation it causes is exactly what makes the stale second tap report NO_POSITION. Switching would also change how rows animate, which is not what this is about.

The comments have to follow the code. The bind-time comment about the delete listener disappears together with the listener. The constructor comment now says the holder listens for both views. The onClick comment describes the adapter position and the ignored stale taps. Tests should pin down three things: a double delete on the last row leaves one fewer favourite and no exception; a double delete on the first row removes only that row's id from the database; and a row tap during a pending rebind does not reach the OnItemClickListener with -1.

@@ -73,19 +73,6 @@
         holder.tvToCode.setText("" + toData.getCountryCode());
         Glide.with(context).load(fromData.getCountryImage()).into(holder.ivFromFlag);
         Glide.with(context).load(toData.getCountryImage()).into(holder.ivToFlag);
-
-        holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A new DatabaseHelper is made per click. The database row is deleted by favourite
-                // id before the list entry is removed at the bound position, and then every row is
-                // rebound.
-                DatabaseHelper databaseHelper = new DatabaseHelper(context);
-                databaseHelper.deleteFavourite(arrayList.get(position).getFavouriteId());
-                arrayList.remove(position);
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
@@ -122,16 +109,33 @@
             ivDelete = itemView.findViewById(R.id.ivDelete);
             ivFromFlag = itemView.findViewById(R.id.ivFromFlag);
             ivToFlag = itemView.findViewById(R.id.ivToFlag);
-            // The holder itself is the click listener for the row area, so each holder registers
-            // once, at creation, rather than on each bind.
+            // The holder itself is the click listener for the row area and the delete control, so
+            // each holder registers once, at creation, rather than on each bind.
             llItemClick.setOnClickListener(this);
+            ivDelete.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // getLayoutPosition is read at click time, so the listener gets the row's current
-            // position. The third argument is always an empty string.
-            itemListener.OnClick(v, getLayoutPosition(), "");
+            // The adapter position is read at click time. A holder whose row was removed or is
+            // waiting to be rebound reports NO_POSITION, and the click is ignored so it cannot act
+            // on an entry that has since moved or gone.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == ivDelete) {
+                // A new DatabaseHelper is made per click. The database row is deleted by favourite
+                // id before the list entry at the same position is removed, and then every row is
+                // rebound.
+                DatabaseHelper databaseHelper = new DatabaseHelper(context);
+                databaseHelper.deleteFavourite(arrayList.get(position).getFavouriteId());
+                arrayList.remove(position);
+                notifyDataSetChanged();
+            } else {
+                // The third argument is always an empty string.
+                itemListener.OnClick(v, position, "");
+            }
         }
     }
 
